When a user's split assignments are loaded with project totals, the total and the unresolved item counts of a project are read at two different moments. If work items are assigned or change resolution in between, a project can show more unresolved items than it has items in total. It also costs two passes over the same joined tables for every user. Both numbers for a project should describe the same set of work items, read in one go. With unchanging data, every project must keep the counts it gets today, including zero for projects without assigned items.

The split assignment data needs two numbers per project for one user: how many work items are assigned to that user, and how many of those have no resolution. Today getProjectItemCountMap obtains them with two calls to cydeviaDb.executeQuery, one with TOTAL_ITEM_COUNT_QUERY and one with UNRESOLVED_ITEM_COUNT_QUERY. It first puts a zero ItemCount in the map for every loaded project, then copies totals from the first list, then copies unresolved counts from the second.

The two queries are almost the same text. They join workitem, project, rel_workitem_user_assignee and user in the same way, bind the same user id and group by the same project id. The only difference is that the second also demands that w.c_resolution is null. So the database does the same join twice in order to answer two questions about one set of rows.

The cost is the smaller half of the problem. The comment on the unresolved query promises that a project's count there is never above its total. That holds for one state of the data, but the two statements run one after the other, and nothing in these lines ties them to the same state. Whether executeQuery happens to share a transaction between calls would have to be checked, and I do not want the promise to rest on that.

Take a project P1 where the user has 5 assigned items, 4 of them open. The first query returns (P1, 5). Before the second runs, somebody assigns two more open items to the user. The second query now returns (P1, 6), and the present code stores a total of 5 beside an unresolved count of 6. No state of the data ever looked like that, yet the map hands it on as a plain fact.

A sharper case is a project P2 in which the user has nothing yet. The total query gives no row for P2, so the seeded total stays 0. If a first open item is assigned just then, the unresolved query returns (P2, 1), and P2 ends up with 0 items of which 1 is unresolved. Anything that judges a project by its total would treat P2 as empty although its other number says otherwise.

The cure is to ask both questions in one statement. The joins, the placeholder and the grouping stay as they are, and the select list gets a third column, COUNT(CASE WHEN w.c_resolution IS NULL THEN 1 END). The CASE has no ELSE branch, so it is null for an item with a resolution, and COUNT skips nulls. The column therefore counts exactly the items that the extra condition in the second query used to let through.

With one statement, P1 comes back either as (P1, 5, 4) or as (P1, 7, 6), depending on whether the new assignments are seen, and never as a blend of the two. P2 yields either no row or (P2, 1, 1). Because both aggregates run over the same joined rows of a group, the third column cannot exceed the second, and the promise in the comment becomes something the query itself guarantees. On data that stands still, the pair (5, 4) is what the two queries produce today.

I considered keeping both queries and clamping the unresolved count to the total. That would hide the impossible pair, but the clamped number would still be made up, and the second join would remain. Wrapping both calls in a transaction is another route, but it depends on the isolation level of the database and on what IDb offers, and it needs more machinery than one extra column does.

Moving the resolution condition into the WHERE clause of the shared statement is not an option, because it would drop resolved items from the total as well. Grouping by resolution would keep them, but it would give several rows per project that then have to be added up in Java. The conditional count keeps one row per project, which is also the easiest shape for the worker to read.

Once a row carries both numbers, the intermediate ProjectItemCount class has no purpose. ProjectItemCountWorker can build a Map from project id to ItemCount directly, taking the id from column 1, the total from column 2 and the unresolved count from column 3. ItemCount then receives both values in its constructor and can hold them in final fields, so a half-filled pair no longer exists at any point. LinkedList was only needed for the row lists, so its import goes too.

The zero entries seeded for each project can go as well. When readOtherProjectTotals is false the method already returns an empty map, and the comment at the call states that every project then reads 0 total and 0 unresolved. A missing entry is therefore an established way to say zero. A project without assigned items simply gets no entry and reads 0 and 0, as it does now. I want that comment to spell the rule out, since it now matters in both modes.

Seeding had a second effect: rows for projects outside the loaded list were ignored, because the lookup for them found nothing. After the change such a row does land in the map, but the loop that follows the call runs over projects, so an entry for an id that is not among them is never asked for. The grouping by p.c_id also means that an id occurs only once, so a put can never overwrite an earlier row.

The guard for a null query result has to survive. Both lists are checked for null today, and a null there leaves the zeros in place. I keep that meaning by returning an empty map when executeQuery gives null. The last two arguments of the call, null and false, stay exactly as they are, and setParams still binds the user id to the single placeholder. The callers that load user details go on using addPercentualAssignmentInfo with the same three arguments.

A test should pin down a user with resolved and unresolved items in one project, only resolved items in a second and none in a third. With 5 items of which 2 are open, then 3 of which none is open, the results should be 5 and 2, 3 and 0, and 0 and 0. The middle case matters most, because there the present unresolved query returns no row while the new statement returns a row with an explicit 0. Another case should cover readOtherProjectTotals being false, where no query runs and every count is 0. The conditional count is standard SQL, but it is still worth running once against the real index database.

@@ -5,7 +5,7 @@
  * they must run between construction and close. getAllProjectsRoles pairs each resolvable project
  * with the user's roles in its context and with all roles of that context.
  * addPercentualAssignmentInfo fills a user's split-assignment field from planning percentages and
- * from per-project work item counts returned by two grouped queries.
+ * from per-project work item counts returned by one grouped query.
  */
 package com.cydevia.alm.projects.web.server;
 
@@ -31,7 +31,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +44,12 @@
 	
 	/**
 	 * Counts, per project id, the work items assigned to the user whose id is bound to the single
-	 * placeholder; a project with no such items produces no row at all.
-	 */
-	private static final String TOTAL_ITEM_COUNT_QUERY =
-			"SELECT p.c_id, COUNT(w.*)" +
+	 * placeholder. Column 2 counts all of these items and column 3 only those without a
+	 * resolution. Both counts cover the same joined rows, so the unresolved count is never above
+	 * the total; a project with no such items produces no row at all.
+	 */
+	private static final String ITEM_COUNT_QUERY =
+			"SELECT p.c_id, COUNT(w.*), COUNT(CASE WHEN w.c_resolution IS NULL THEN 1 END)" +
 			" FROM workitem w, project p, rel_workitem_user_assignee a, user u" +
 			" WHERE w.fk_project = p.c_pk AND" +
 				" a.fk_workitem = w.c_pk AND" +
@@ -57,20 +58,6 @@
 			" GROUP BY p.c_id";
 	
 	/**
-	 * Uses the same joins as the total query but keeps only items without a resolution, so a
-	 * project's count here is never above its total.
-	 */
-	private static final String UNRESOLVED_ITEM_COUNT_QUERY =
-			"SELECT p.c_id, COUNT(w.*)" +
-			" FROM workitem w, project p, rel_workitem_user_assignee a, user u" +
-			" WHERE w.fk_project = p.c_pk AND" +
-				" a.fk_workitem = w.c_pk AND" +
-				" a.fk_user = u.c_pk AND" +
-				" u.c_id = ? AND" +
-				" w.c_resolution IS NULL" +
-			" GROUP BY p.c_id";
-	
-	/**
 	 * The platform services are looked up once, when the class loads, and every instance shares
 	 * them.
 	 */
@@ -86,27 +73,23 @@
 	private IPObjectList<IProject> projects;
 	
 	/**
-	 * Holds the two counts for one project; a count stays 0 when its query returns no row for that
-	 * project.
+	 * Holds the two counts for one project, both taken from the same row of the count query.
 	 */
 	private static class ItemCount {
-		public int totalCount;
-		public int unresolvedCount;
-	}
-	
-	/**
-	 * One row of a count query, with the project id from column 1 and the count from column 2.
-	 */
-	private static class ProjectItemCount {
-		public String projectId;
-		public int itemCount;
-	}
-	
-	/**
-	 * Binds the user id and turns a grouped result set into rows; one instance serves both count
-	 * queries because each has exactly one placeholder.
-	 */
-	private static class ProjectItemCountWorker implements IDb.DbWorkerEx<List<ProjectItemCount>> {
+		public final int totalCount;
+		public final int unresolvedCount;
+		
+		public ItemCount(int totalCount, int unresolvedCount) {
+			this.totalCount = totalCount;
+			this.unresolvedCount = unresolvedCount;
+		}
+	}
+	
+	/**
+	 * Binds the user id to the single placeholder of the count query and turns the grouped result
+	 * set into one ItemCount per project id.
+	 */
+	private static class ProjectItemCountWorker implements IDb.DbWorkerEx<Map<String, ItemCount>> {
 		
 		private String userId;
 		
@@ -120,16 +103,15 @@
 		
 		@Override
 		@NotNull
-		public List<ProjectItemCount> run(@NotNull ResultSet resultSet) throws Exception {
-			// Rows are kept in result order; an empty result set gives an empty list, never null.
-			List<ProjectItemCount> resultList = new LinkedList<>();
+		public Map<String, ItemCount> run(@NotNull ResultSet resultSet) throws Exception {
+			// The query groups by project id, so each id occurs only once; an empty result set
+			// gives an empty map, never null.
+			Map<String, ItemCount> resultMap = new HashMap<>();
 			while (resultSet.next()) {
-				ProjectItemCount projectItemsCount = new ProjectItemCount();
-				projectItemsCount.projectId = resultSet.getString(1);
-				projectItemsCount.itemCount = resultSet.getInt(2);
-				resultList.add(projectItemsCount);
-			}
-			return resultList;
+				String projectId = resultSet.getString(1);
+				resultMap.put(projectId, new ItemCount(resultSet.getInt(2), resultSet.getInt(3)));
+			}
+			return resultMap;
 		}
 	}
 	
@@ -244,8 +226,9 @@
 					List<JSPercentualAssignment> assignedValues = new ArrayList<JSPercentualAssignment>();
 					List<JSPercentualAssignment> allowedValues = new ArrayList<JSPercentualAssignment>();
 					Map<String, Integer> projectAssignmentMap = trackerService.getPlanningManager().getPercentualProjectAssignments(userId);
-					// Returns an empty map unless readOtherProjectTotals is set, in which case
-					// every project reads 0 total and 0 unresolved.
+					// Only projects with assigned items have an entry, and the map is empty when
+					// readOtherProjectTotals is not set; a project without an entry reads 0 total
+					// and 0 unresolved.
 					Map<String, ItemCount> projectItemCountMap = getProjectItemCountMap(userId, readOtherProjectTotals);
 					for (IProject project : projects) {
 						if (!project.isUnresolvable()) {
@@ -290,35 +273,15 @@
 	
 	@NotNull
 	private Map<String, ItemCount> getProjectItemCountMap(@NotNull String userId, boolean readOtherProjectTotals) {
-		Map<String, ItemCount> projectItemCountMap = new HashMap<>();
 		if (!readOtherProjectTotals) {
-			return projectItemCountMap;
-		}
-		// Seeding a zero entry for each loaded project means rows for other project ids are
-		// ignored and projects without a row keep 0/0. For example, rows (P1,5) and unresolved
-		// (P1,2) give P1 a total of 5 and an unresolved count of 2.
-		for (IProject project : projects) {
-			projectItemCountMap.put(project.getId(), new ItemCount());
-		}
+			return new HashMap<>();
+		}
+		// For example, the row (P1,5,2) gives P1 a total of 5 and an unresolved count of 2.
 		ProjectItemCountWorker worker = new ProjectItemCountWorker(userId);
-		List<ProjectItemCount> projectTotalList = cydeviaDb.executeQuery(TOTAL_ITEM_COUNT_QUERY, worker, null, false);
+		Map<String, ItemCount> projectItemCountMap = cydeviaDb.executeQuery(ITEM_COUNT_QUERY, worker, null, false);
 		// A null query result is treated like an empty one.
-		if (projectTotalList != null) {
-			for (ProjectItemCount projectTotal : projectTotalList) {
-				ItemCount projectItemCount = projectItemCountMap.get(projectTotal.projectId);
-				if (projectItemCount != null) {
-					projectItemCount.totalCount = projectTotal.itemCount;
-				}
-			}
-		}
-		List<ProjectItemCount> projectUnresolvedList = cydeviaDb.executeQuery(UNRESOLVED_ITEM_COUNT_QUERY, worker, null, false);
-		if (projectUnresolvedList != null) {
-			for (ProjectItemCount projectUnresolved : projectUnresolvedList) {
-				ItemCount projectItemCount = projectItemCountMap.get(projectUnresolved.projectId);
-				if (projectItemCount != null) {
-					projectItemCount.unresolvedCount = projectUnresolved.itemCount;
-				}
-			}
+		if (projectItemCountMap == null) {
+			return new HashMap<>();
 		}
 		return projectItemCountMap;
 	}
